The cart reply gives subtotal, vat and grand_total only as raw strings. Any screen that wants to do arithmetic with them, or compare them, has to parse them itself, and has to decide on its own what to do when a figure is missing or malformed. Nothing checks that the grand total actually equals subtotal plus vat, and the model's own comment admits this. I'd like the cart data itself to offer the three figures as exact decimal amounts, returning no value rather than throwing when one can't be read, plus a simple way to ask whether the totals add up. The existing string getters must keep returning exactly what the server sent.

The inner `CartData` class holds `subtotal`, `vat` and `grandTotal` as `String` fields. Their getters hand back whatever text Gson found in the reply. The comment above those fields says plainly that the totals are not recomputed and that nothing checks grand_total against subtotal plus vat. So the class is honest about the gap, but the gap is still there. Every consumer that needs a number has to repeat the same parsing. The cart screen is the obvious one: it already reaches the data through `getCartData()` after checking status.

The strings should stay strings. The server sends them that way. The string getters are what current code reads, and Gson maps these fields directly. Changing the field types would change how the reply is deserialised and could break on any value that is not a bare number. So the numeric view has to sit beside the strings, not replace them. I will add three read-only methods, `getSubtotalAmount`, `getVatAmount` and `getGrandTotalAmount`, next to their string counterparts. Each returns a `BigDecimal`. Gson only looks at fields, so extra methods do not touch deserialisation at all.

I choose `BigDecimal` over `double` because these are money figures. Summing subtotal and vat in floating point could fail an equality check that is exact in decimal. For example, 0.1 plus 0.2 does not equal 0.3 as doubles. `BigDecimal` is in the standard library and only needs one import, `java.math.BigDecimal`, placed before the existing `java.util.List` import.

Parsing goes into one private helper, `parseAmount`, inside `CartData`. Two smaller points follow from this. The inner class is non-static, and on the Java level Android projects usually target, a non-static inner class cannot declare static methods. So the helper is an ordinary private instance method. It is still a pure function of its argument. The helper returns null for a null argument, returns null for a string that is empty after trimming, and otherwise tries `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns null.

Returning null instead of throwing is deliberate. A single odd figure from the server should not crash a screen that only wanted to show the cart. The caller already has the raw string if it wants to display it anyway.

I do not try to clean up formats beyond trimming. It would be tempting to strip thousands separators. But a comma is a decimal mark in some locales, and guessing wrong would silently produce a wrong amount. That is worse than producing no amount. So "1,150.00" parses to null, and the string getter still returns "1,150.00" untouched.

The consistency check, `isTotalConsistent`, reads the three amounts through the new getters. It returns false if any of them is null, because a sum cannot be confirmed without all three parts. Otherwise it compares `subtotal.add(vat)` with the grand total using `compareTo(...) == 0`, not `equals`. `BigDecimal.equals` treats scale as significant, so 115.0 and 115.00 would count as different. That is not what anyone means by the totals adding up.

I return a plain `boolean` rather than a tri-state `Boolean`. That keeps call sites simple, and the documentation spells out that false covers both "doesn't add up" and "can't tell". A caller that needs to tell those apart can check the individual amount getters for null.

I allow no rounding tolerance. If the server rounds vat to two places before summing, its own figures will still agree exactly. If it does not, a mismatch is exactly what the check exists to reveal. Choosing a tolerance would be a policy decision this model has no basis for.

Here are some example inputs. With subtotal "100.00", vat "15.00" and grand_total "115.00", the current code offers only those three strings. Under the new code the amount getters give 100.00, 15.00 and 115.00, and `isTotalConsistent()` returns true. With subtotal "100", vat "15" and grand_total "115.0", the sum 115 compares equal to 115.0, so the result is still true, even though `equals` would have said false. With vat "" the vat amount is null and the check returns false, while `getVat()` still returns "". With grand_total " 115.00 " the surrounding spaces are trimmed before parsing, giving 115.00. With subtotal "100.00", vat "15.00" and grand_total "116.00", the check returns false.

Two comments have to change. The field comment that says nothing checks grand_total against subtotal plus vat becomes false, so I will rewrite it. It will say that the strings are kept as sent, that the amount getters parse them, and that `isTotalConsistent` performs the check, while nothing recomputes or overwrites the stored strings. The file's header comment describes what Gson fills in `CartData`, and I will extend it by one sentence mentioning the numeric amounts and the sum check, so the overview stays accurate. The comment on the `cartData` field and the note about the inner class being non-static stay as they are. Nothing about how a `CartData` is created changes.

Existing behaviour is unchanged. No field, getter or setter is renamed or retyped, and the string getters return the same values as before. The setters still store strings, and the amount getters simply read whatever is stored at call time. For example, after `setVat("20")` the vat amount is 20. The cart screen's current checks on status, text and `getCartData()` compile and behave exactly as now.

A unit test should pin down several cases. It should confirm that well-formed figures parse to the expected `BigDecimal` values. It should confirm that null, empty, whitespace-only and non-numeric strings, including a comma-grouped figure, give null from the amount getters without throwing. It should confirm that `isTotalConsistent` is true for matching figures that differ only in scale and false when the sum is off by one. It should confirm that the check is false when any single figure is missing. Finally, it should confirm that the string getters still return the original text byte for byte after the amount getters have been called.

@@ -1,7 +1,8 @@
 /*
  * Maps a cart reply in which data is a nested object rather than a list. Gson fills CartData with
  * the cart id, the subtotal, vat and grand_total figures as strings, and the item list. Callers
- * read status and text first, then go through getCartData to reach the items.
+ * read status and text first, then go through getCartData to reach the items. CartData also offers
+ * the three figures parsed as BigDecimal amounts and a check that grand_total is subtotal plus vat.
  */
 package com.misania.emetwafar.responsemodel;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.misania.emetwafar.model.CartItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartListResponse {
@@ -61,8 +63,10 @@
         @Expose
         private String cartId;
         /**
-         * The three totals arrive as strings and are not recomputed here, and nothing checks that
-         * grand_total equals subtotal plus vat.
+         * The three totals arrive as strings and are kept as sent, so the string getters return
+         * exactly what the server wrote. The matching amount getters parse them into BigDecimal,
+         * and isTotalConsistent checks that grand_total equals subtotal plus vat; neither recomputes
+         * nor overwrites the stored strings.
          */
         @SerializedName("subtotal")
         @Expose
@@ -85,6 +89,14 @@
             return grandTotal;
         }
 
+        /**
+         * The grand_total figure as a BigDecimal, or null when it is missing, blank or not a plain
+         * decimal number.
+         */
+        public BigDecimal getGrandTotalAmount() {
+            return parseAmount(grandTotal);
+        }
+
         public List<CartItem> getItems() {
             return items;
         }
@@ -93,8 +105,24 @@
             return subtotal;
         }
 
+        /**
+         * The subtotal figure as a BigDecimal, or null when it is missing, blank or not a plain
+         * decimal number.
+         */
+        public BigDecimal getSubtotalAmount() {
+            return parseAmount(subtotal);
+        }
+
         public String getVat() {
             return vat;
+        }
+
+        /**
+         * The vat figure as a BigDecimal, or null when it is missing, blank or not a plain decimal
+         * number.
+         */
+        public BigDecimal getVatAmount() {
+            return parseAmount(vat);
         }
 
         public void setCartId(String cartId) {
@@ -116,6 +144,41 @@
         public void setVat(String vat) {
             this.vat = vat;
         }
+
+        /**
+         * Whether grand_total equals subtotal plus vat. The comparison ignores scale, so "10.5" and
+         * "10.50" count as equal, but it allows no rounding tolerance. Returns false when any of the
+         * three figures is missing or cannot be parsed, since the sum cannot be confirmed then.
+         */
+        public boolean isTotalConsistent() {
+            BigDecimal subtotalAmount = getSubtotalAmount();
+            BigDecimal vatAmount = getVatAmount();
+            BigDecimal grandTotalAmount = getGrandTotalAmount();
+            if (subtotalAmount == null || vatAmount == null || grandTotalAmount == null) {
+                return false;
+            }
+            return subtotalAmount.add(vatAmount).compareTo(grandTotalAmount) == 0;
+        }
+
+        /**
+         * Parses one of the total strings. Surrounding whitespace is ignored; a null, blank or
+         * malformed value gives null rather than an exception, so a bad figure from the server does
+         * not break the caller.
+         */
+        private BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
